When a booklist link sends the user to the guide, login or book-choice screen, the book request stays pending with no time limit. If the user gives up and returns hours later, finishing login can still act on that old link. A pending request should lapse after a reasonable time, thirty minutes, and then read as if no link were pending.

Today openBook stores a BookRequest in the static currentRequest before it checks the guide version, the login state and the current book. Every failed check returns early and leaves the request in place, and getCurrentRequest simply hands back whatever is stored. Nothing records when the request was made, so it stays until another openBook call overwrites it or someone sets it to null. LoginActivity reads getCurrentRequest and then clears it, so a user who followed a link, backed out of login, and logs in much later in the same process probably still gets carried into that old book. The request has no notion of age, so the stored value alone cannot tell a fresh request from an abandoned one.

I want the request to remember when it was created and the getter to refuse it once it is too old. A constant MAX_AGE_MILLIS of 30 * 60 * 1000L on BookRequest, a final createdAt set from System.currentTimeMillis() in the constructor, and an isExpired(long now) check keep the rule in one spot. getCurrentRequest then clears currentRequest when it has expired and returns null, so every reader, LoginActivity included, gets the same answer without any change on its side. I prefer this to clearing the slot from each prerequisite screen on cancel, because those exits are many and live elsewhere, and to a timer, which would need a handler and lifecycle care for something a timestamp answers when asked. Passing now into isExpired keeps the check testable without touching the clock.

Edge cases: if the wall clock moves backwards, the age comes out negative; I treat that as expired, since the request's age is then unknown and dropping it is the safe side. The age bound is a strict greater-than, so a request exactly thirty minutes old still counts. setCurrentRequest keeps its signature and still accepts null. The fields bookId, reciteType and collection stay public and mutable as before; createdAt is new and final. The file header says a failed check leaves the request readable through getCurrentRequest, so that sentence must mention the time limit, and the comment on the static slot should say that a stale request reads as null too.

For example, a link with bookId list1 and action view, handled while logged out, stores the request and opens login. Read back at once, getCurrentRequest still returns bookId list1 with collection false, both now and after the change, which the existing deep link test relies on. Read two hours later, the present code still returns list1; the new code finds an age above MAX_AGE_MILLIS, clears the slot and returns null.

A test should pin isExpired at a few points: createdAt itself, createdAt plus exactly MAX_AGE_MILLIS, one millisecond beyond, and one millisecond before createdAt, expecting false, false, true and true.

@@ -3,8 +3,9 @@
  * with action "collection" or "view" opens a word book through openBook. openBook stores the
  * request in the static currentRequest, then checks the guide version, the login state and the
  * current learning book, in that order. Each failed check sends the user to the matching screen
- * and leaves the request stored, readable through getCurrentRequest. Only after every check passes
- * and the recite type is accepted does it launch BookWordsActivity and clear the request.
+ * and leaves the request stored, readable through getCurrentRequest for up to thirty minutes, after
+ * which it counts as stale and reads as null. Only after every check passes and the recite type is
+ * accepted does it launch BookWordsActivity and clear the request.
  */
 package com.youdao.reciteword.deeplink;
 
@@ -32,21 +33,39 @@
         public String bookId;
         public String reciteType;
         public boolean collection;
+        /** Wall-clock time, in milliseconds, at which the link was handled. */
+        public final long createdAt;
+
+        /** How long a pending request stays usable before it is dropped as stale. */
+        static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
         BookRequest(String bookId, String reciteType, boolean collection) {
             this.bookId = bookId;
             this.reciteType = reciteType;
             this.collection = collection;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True once the request is older than MAX_AGE_MILLIS at the given time, or when the clock
+         * has moved back past createdAt and the age is unknown.
+         */
+        public boolean isExpired(long now) {
+            long age = now - createdAt;
+            return age < 0 || age > MAX_AGE_MILLIS;
         }
     }
 
     /**
      * Static slot shared by all handler instances; null means no pending book request, and each
-     * openBook call overwrites it.
+     * openBook call overwrites it. A stale request is cleared when it is read.
      */
     private static BookRequest currentRequest;
 
     public static BookRequest getCurrentRequest() {
+        if (currentRequest != null && currentRequest.isExpired(System.currentTimeMillis())) {
+            currentRequest = null;
+        }
         return currentRequest;
     }
 
